When an EZVIZ pan-tilt-zoom request fails, getError does not always describe that failure. An EZVIZ preset request always returns false without recording a reason, and a movement request that the SDK answers with a plain false records nothing either. The caller then gets whatever an earlier, unrelated failure left behind. Every failed EZVIZ request should leave its own reason in getError: a preset should report the same error as a command with no EZVIZ equivalent, and a refusal without a code should report UnknownError with code -1. Return values, and getError after a success, should stay as they are.

The contract of this component is a boolean plus getError: when a method returns false, the caller asks getError why. The class comment says that each method stores an ErrorPair on failure, and that the field is written only on failure. Together those two statements mean that any path returning false without writing the field hands the caller an older failure as if it were the current one. Two EZVIZ paths do exactly that.

The first is ptzPresetEzviz. Its whole body is return false, so it fails every time and never touches error. The second is in sendEzvizControl: the boolean from controlPTZ2 is stored in result and returned unchanged. The comment in the catch block says EZSDK signals failure by throwing BaseException, yet the call also has a boolean result, and the present code already passes a false on to the caller. On that route nothing is stored.

Two sequences show the effect. On a fresh component, a preset request returns false and getError gives UnknownError with code -1, which is vague but harmless. If a movement request has first thrown a BaseException with, say, code 1000, error holds the pair that EzvizSdkError gives for 1000, and a following preset request returns false with that same pair still in place. With the new behaviour both cases give the PlayComponentError pair for 2. Likewise, if that exception is followed by a movement with command 1 that controlPTZ2 answers with false, today getError still gives the pair for 1000; afterwards it gives UnknownError with -1.

For presets I considered making them actually work, since the method already takes a presetIndex. That would need an EZSDK preset call, and the only control call used here is controlPTZ2, which takes a direction or zoom command and has no place for an index. Guessing at another SDK method is not a bug fix. What is wrong today is the misleading reason, so the method should keep returning false and say honestly that the request cannot be passed on. The pair for 2 fits, because it is already what a command such as 5, with no EZVIZ equivalent, receives. The wording behind 2 lives in PlayComponentError, and it is worth checking that it reads sensibly for a preset too.

For the plain false there is no error code to translate, so inventing an EzvizSdkError code would be dishonest. UnknownError with -1 is already this class's way of saying that no reason is known, so I reuse it. I build a new pair each time through a small helper that the field initialiser also uses, which keeps the text and code in one place and avoids sharing one instance between failures. A second small helper does the same for the unsupported case.

The obvious alternative is to reset error at the start of every call. That would clear old reasons as well, but it would change what getError returns after a success, which the class comment documents as the last failure. Some caller probably reads it late, so I write only at the point of failure and leave successes alone. The preset method should also not go through sendEzvizControl, because that reads the device and channel first and could throw on a null argument where today it simply returns false.

The comments need care. The class comment must say where each kind of pair comes from and that EZVIZ presets are unsupported, the field comment should describe its contents after the first failure, and the catch comment must no longer suggest that an exception is the only sign of failure. The public signatures and the implicit constructor stay as they are, so BaseLiveViewPC, which creates the component with new PTZComponent(), is unaffected.

A test should first cause one failure with a known pair, then make a preset request and expect false with the PlayComponentError pair for 2. With EZSDK stubbed, it should do the same for a controlPTZ2 that returns false and expect UnknownError with -1. It should also pin that a true result after a failure leaves the earlier pair in place, and that a thrown BaseException still gives the pair mapped from its own code.

@@ -1,10 +1,12 @@
 /*
  * Sends pan-tilt-zoom commands to cameras along two paths: a device logged in through HCNetSDK,
- * addressed by user id, or an EZVIZ device, addressed by serial and channel number. Each method
- * returns a boolean and, on failure, stores an ErrorPair translated from that SDK's error code
- * into the shared error field that getError returns. The field is written only on failure, so
- * after a success it still holds the last failure. EZVIZ requests go through sendEzvizControl,
- * which first maps the integer command code to an EZVIZ command.
+ * addressed by user id, or an EZVIZ device, addressed by serial and channel number. Each control
+ * method returns a boolean and, on every failure, stores an ErrorPair in the shared error field
+ * that getError returns. The pair is translated from that SDK's error code when there is one. An
+ * EZVIZ request that cannot be passed on gets PlayComponentError 2, and one that EZSDK refuses
+ * without an exception gets UnknownError. The field is written only on failure, so after a
+ * success it still holds the last failure. EZVIZ movement requests go through sendEzvizControl,
+ * which first maps the integer command code to an EZVIZ command. EZVIZ presets are unsupported.
  */
 package hik.pm.service.player.ptz;
 
@@ -22,9 +24,10 @@
 
 public class PTZComponent implements IPTZComponent {
     /**
-     * Holds UnknownError with code -1 until some call fails.
+     * Holds UnknownError with code -1 until some call fails, then the reason for the latest
+     * failure.
      */
-    private ErrorPair error = new ErrorPair("UnknownError",-1);
+    private ErrorPair error = unknownError();
 
     @Override
     public boolean ptzControlWithSpeed(int userId, boolean isStop, int command, int speed) {
@@ -58,7 +61,9 @@
     @Override
     public boolean ptzPresetEzviz(EZVIZPCDevice ezvizpcDevice,
                                   EZVIZPCChannel pc, int presetIndex, int speed) {
-
+        // Presets have no EZVIZ equivalent here, so the request fails like an unmapped command
+        // and must not leave the reason of an earlier failure in place.
+        error = unsupportedError();
         return false;
     }
 
@@ -78,20 +83,34 @@
         // Codes with no EZVIZ equivalent, such as 5, fail here with PlayComponentError 2 before
         // EZSDK is called.
         if (ezvizCommand == null) {
-            error = PlayComponentError.getInstance().getErrorPair(2);
+            error = unsupportedError();
             return false;
         }
         try {
             boolean result;
             result = EZSDK.getInstance().controlPTZ2(serial,channelNo,ezvizCommand, action, speed);
+            if (!result) {
+                // A plain false carries no error code, so the reason is recorded as unknown.
+                error = unknownError();
+            }
             return result;
         } catch (BaseException e) {
-            // EZSDK signals failure by throwing BaseException; its error code is mapped through
+            // A failure thrown as BaseException has an error code, which is mapped through
             // EzvizSdkError.
             int errorCode = e.getErrorCode();
             error = EzvizSdkError.getInstance().getErrorPair(errorCode);
             return false;
         }
+    }
+
+    // For failures that come without any error code
+    private static ErrorPair unknownError() {
+        return new ErrorPair("UnknownError",-1);
+    }
+
+    // For requests that have no EZVIZ equivalent
+    private static ErrorPair unsupportedError() {
+        return PlayComponentError.getInstance().getErrorPair(2);
     }
 
     // 1-4 are the directions, 9 and 10 zoom in and out
